The methods that compare two wall-clock readings leave no usable trace of what the clock did. When it runs backwards, two of them build an exception and drop it, and the others start a thread whose line says nothing about time. Elsewhere, different outcomes can print identical text. We want each comparison to report its readings, the time that really passed and the path taken through the platform's standard logging. A clock that goes backwards or leaps ahead should be a warning, ordinary outcomes only fine detail. Printed output, return values and branch choices must stay as they are.

Five methods take a wall-clock reading, read the clock again and branch on the comparison: checkClockDrift, compareClockTicks, checkTimeTravel, printElapsedTime and reportClockState. In all of them the re-reads are written straight into the conditions, so the number that decides the branch is gone once the test is evaluated. Only the first reading has a name. Whatever I report has to begin by keeping the deciding value.

The backwards case is the interesting one, and it is the worst served. checkClockDrift executes new RuntimeException("Runntime failed!!") as a bare statement, neither thrown nor printed, and printElapsedTime does the same with new Exception("Failed!!"). Both then go on to return a fresh, empty Exception, which says nothing about the clock. Somebody who runs either method while the clock is set back sees no printed line at all.

The other three start a thread in that case, which prints a line such as "Now dateTime name is a_15441863". That is output, but it mentions neither the clock nor the size of the step. reportClockState also starts a thread when the readings are equal, with another number in the text, so a reader has to know the source to tell those two events apart. compareClockTicks prints "Ok, time still moving forward" for equal and for advancing readings, and its comment already admits that the last two branches look the same.

I don't want to repair this by changing what is printed. The header describes printing results to standard output as the job of the class, and something probably depends on those texts. Diagnostics belong on a separate channel, and java.util.logging is in the standard library, so it brings no new dependency. With the usual default configuration, warnings reach the error stream and fine detail stays hidden, which is the right balance for a check that normally finds nothing.

The tempting simplification is to read the clock once after the first reading and compare that one value twice. I decide against it. Today the equality test uses a fresh reading, so a tick between the two tests sends the call to the last branch; a single reading would send that same call to the equal branch. The difference is small, but it changes which text is printed. Assigning to later inside each condition keeps the reads exactly where they are, and later always holds the reading that settled the branch. An assignment in a condition is not pretty, so a comment in the first of these methods explains it.

That choice exposes an odd path. The first re-read can be at or above the starting value and the second below it, if the clock is set back between the two. The equality test fails and the method lands in its last branch, as if time had simply advanced. So the severity cannot be tied to the branch. The shared helper, logClockReadings, works from the numbers instead: a negative step is a warning wherever it turns up, and the action text beside it says which path was really taken.

Wall-clock readings alone cannot explain a large forward step. The clock may have been moved, or the thread may just have waited a long time between two reads. System.nanoTime settles most of that, because it does not follow wall-clock adjustments. I take it just before the first reading and again on entry to the helper, so the measured span encloses both wall-clock reads. If the wall clock moves further than that span by more than a tolerance, the step is a jump and deserves a warning; if the span is equally long, it is only a slow thread.

The tolerance needs some care. Reading in whole milliseconds and truncating the elapsed time can each make the step look slightly larger than the span, and some platforms advance the wall clock in coarser ticks. Fifty milliseconds leaves room for that and still catches any adjustment worth knowing about. One false alarm remains possible: if the machine is suspended between the reads, nanoTime may not count the sleep. I note that beside the constant rather than try to detect it.

Take compareClockTicks with a first reading of 5000 and a re-read of 4200. At present it starts the thread and the 800 millisecond step is lost. Afterwards it starts the same thread, and the log also carries a warning, "Clock went backwards by 800 ms", with first 5000, later 4200, the elapsed time and the action "starting a thread". If all the readings are 5000, the printed line is the one printed today, and at fine level the log says "Both clock readings equal", which finally separates this case from the advancing one.

For printElapsedTime the same 5000 and 4200 print nothing today and still print nothing afterwards, but the warning now has the "Failed!!" exception attached, so its stack trace shows where the check ran. If the re-reads give 65000 and almost no time has elapsed, the Date millis are printed as before and a warning says the clock jumped ahead by 60000 ms. If about 60000 ms really did elapse, the same step is logged only as fine detail.

The already constructed exceptions are worth using rather than deleting. They are created at the right place and carry the caller's stack, so passing them as the cause turns a dead statement into evidence. Their messages stay as spelled. The thread-starting branches and the ordinary ones pass null, since there is no failure object there and inventing one would only add noise.

One helper for all five methods keeps the wording and the severity rule identical. Its cost is that a logger guessing the caller from the stack would probably name the helper as the source. I use logp with the class name and the calling method's name, so every record points to the method that made the comparison. The call comes first in each branch, before any file check, thread start or print, so the elapsed time does not include that work. In printElapsedTime and reportClockState the printed Date is therefore taken a moment later, which does not matter for a value that is simply the current time.

The header states that the class has no fields. A static logger and a constant make that false, so the sentence has to change, although its conclusion holds: neither carries state from one call to the next. I also want the header to mention the log records and their levels. The comments in compareClockTicks and printElapsedTime about outcomes looking alike should say that this concerns the printed output and that the log tells them apart.

Tests cannot set the system clock easily, so the dependable ones attach a handler to the class's logger at fine level and call each method. Each call should yield exactly one record that names the right source method and holds both readings, and the captured standard output should contain only the text of the branch taken. The severity rule is better pinned by calling the helper with chosen numbers, probably through reflection because it is private: a step of -1 is a warning, a step of 0 is fine, and a step of 60000 is a warning when startNanos is current but fine when startNanos lies a minute and more in the past.

@@ -1,9 +1,11 @@
 /*
  * Mixes wall-clock comparisons, existence checks on one fixed sdcard path, and Calendar values
  * built through welsarel helpers, printing results to standard output. Many methods build a Thread
- * and either start it directly or hand it to a helper, whose result they return. The class has no
- * fields, so calls do not affect each other apart from background threads that may still be
- * printing after a method returns. Loops whose counter is replaced by a helper's return value stop
+ * and either start it directly or hand it to a helper, whose result they return. The only fields
+ * are a static logger and a constant, so calls do not affect each other apart from background
+ * threads that may still be printing after a method returns. Methods that compare wall-clock
+ * readings also send those readings to the logger: a clock that went backwards or jumped ahead as a
+ * warning, anything else at FINE. Loops whose counter is replaced by a helper's return value stop
  * only when that value crosses the bound.
  */
 package app.cynotra;
@@ -19,8 +21,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JalnoVex {
+
+	private static final Logger LOGGER = Logger.getLogger(JalnoVex.class.getName());
+
+	// How far the wall clock may run ahead of the elapsed time before it counts as a jump. Leaves
+	// room for rounding and coarse clock ticks. A machine suspended between two readings can still
+	// look like a jump, because System.nanoTime may not count the sleep.
+	private static final long FORWARD_TOLERANCE_MILLIS = 50;
+
+	/**
+	 * Logs the clock readings behind the branch a method has just taken. The level follows from the
+	 * readings and not from the branch, so a step backwards is a warning wherever it shows up.
+	 *
+	 * @param method     name of the calling method, logged as the source of the record
+	 * @param action     what the calling method does in the branch taken
+	 * @param first      wall-clock reading the method started from
+	 * @param later      wall-clock reading that decided the branch
+	 * @param startNanos System.nanoTime value taken just before the first reading
+	 * @param cause      exception to attach to the record, or null for none
+	 */
+	private static void logClockReadings(String method, String action, long first, long later,
+			long startNanos, Throwable cause) {
+		long elapsed = (System.nanoTime() - startNanos) / 1000000;
+		long step = later - first;
+		Level level = Level.FINE;
+		String finding;
+		if (step < 0) {
+			level = Level.WARNING;
+			finding = "Clock went backwards by " + -step + " ms";
+		} else if (step - elapsed > FORWARD_TOLERANCE_MILLIS) {
+			level = Level.WARNING;
+			finding = "Clock jumped ahead by " + step + " ms";
+		} else if (step == 0) {
+			finding = "Both clock readings equal";
+		} else {
+			finding = "Clock advanced by " + step + " ms";
+		}
+		if (LOGGER.isLoggable(level)) {
+			// logp names the calling method as the source; log would probably name this helper.
+			LOGGER.logp(level, JalnoVex.class.getName(), method, finding + " (first " + first
+					+ ", later " + later + ", elapsed " + elapsed + " ms), " + action, cause);
+		}
+	}
 
 	public Date stepCalendarLoop(Process process, List list, System system, boolean flag) {
 		int b = 9;
@@ -71,12 +117,17 @@
 
 	// time checks returning Exception
 	public Exception checkClockDrift(String[] vararg, Map map, String str) {
+		long startNanos = System.nanoTime();
 		long now = System.currentTimeMillis();
+		long later;
 		// The file is inspected only when the second clock re-read equals now, that is, when both
-		// reads fall in the same millisecond.
-		if (System.currentTimeMillis() < now) {
-			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == now) {
+		// reads fall in the same millisecond. Each condition reads the clock afresh, and later keeps
+		// the reading that decided the branch so that it can be logged.
+		if ((later = System.currentTimeMillis()) < now) {
+			logClockReadings("checkClockDrift", "printing nothing", now, later, startNanos,
+					new RuntimeException("Runntime failed!!"));
+		} else if ((later = System.currentTimeMillis()) == now) {
+			logClockReadings("checkClockDrift", "checking the file", now, later, startNanos, null);
 			File file = new File("\\sdcard\\1718101248378.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
@@ -84,6 +135,7 @@
 				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		} else {
+			logClockReadings("checkClockDrift", "printing a fixed text", now, later, startNanos, null);
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return new Exception();
@@ -108,10 +160,14 @@
 	}
 
 	public ArrayList compareClockTicks(List datum, char ch) {
+		long startNanos = System.nanoTime();
 		long now = System.currentTimeMillis();
-		// The last two branches print the same text, so output differs only when the clock reads
-		// earlier than now. In that case a thread is started instead.
-		if (System.currentTimeMillis() < now) {
+		long later;
+		// The last two branches print the same text, so printed output differs only when the clock
+		// reads earlier than now. In that case a thread is started instead. The log tells all three
+		// apart.
+		if ((later = System.currentTimeMillis()) < now) {
+			logClockReadings("compareClockTicks", "starting a thread", now, later, startNanos, null);
 			new Thread() {
 				@Override
 				public void run() {
@@ -119,9 +175,11 @@
 					System.out.println("Now dateTime name is a_15441863");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == now) {
+		} else if ((later = System.currentTimeMillis()) == now) {
+			logClockReadings("compareClockTicks", "printing a fixed text", now, later, startNanos, null);
 			System.out.println("Ok, time still moving forward");
 		} else {
+			logClockReadings("compareClockTicks", "printing a fixed text", now, later, startNanos, null);
 			System.out.println("Ok, time still moving forward");
 		}
 		return new ArrayList<>();
@@ -164,10 +222,13 @@
 	}
 
 	public String checkTimeTravel() {
+		long startNanos = System.nanoTime();
 		long x = System.currentTimeMillis();
+		long later;
 		// Same-millisecond readings print "Time travelling, woo hoo!", and the usual advancing
 		// case prints "Time stood still!".
-		if (System.currentTimeMillis() < x) {
+		if ((later = System.currentTimeMillis()) < x) {
+			logClockReadings("checkTimeTravel", "starting a thread", x, later, startNanos, null);
 			new Thread() {
 				@Override
 				public void run() {
@@ -175,9 +236,11 @@
 					System.out.println("Now dateTime name is a_9694482");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == x) {
+		} else if ((later = System.currentTimeMillis()) == x) {
+			logClockReadings("checkTimeTravel", "printing the travel text", x, later, startNanos, null);
 			System.out.println("Time travelling, woo hoo!");
 		} else {
+			logClockReadings("checkTimeTravel", "printing the still text", x, later, startNanos, null);
 			System.out.println("Time stood still!");
 		}
 		return new String();
@@ -253,15 +316,20 @@
 	}
 
 	public Exception printElapsedTime(String text) {
+		long startNanos = System.nanoTime();
 		long before = System.currentTimeMillis();
+		long later;
 		// Only the backwards-clock branch prints nothing; the other two both print Date millis, so
-		// their output looks alike.
-		if (System.currentTimeMillis() < before) {
-			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == before) {
+		// their printed output looks alike and only the log tells them apart.
+		if ((later = System.currentTimeMillis()) < before) {
+			logClockReadings("printElapsedTime", "printing nothing", before, later, startNanos,
+					new Exception("Failed!!"));
+		} else if ((later = System.currentTimeMillis()) == before) {
+			logClockReadings("printElapsedTime", "printing the time", before, later, startNanos, null);
 			Date now = new Date();
 			System.out.println(now.getTime());
 		} else {
+			logClockReadings("printElapsedTime", "printing the time", before, later, startNanos, null);
 			Date after = new Date();
 			System.out.println(after.getTime());
 		}
@@ -285,10 +353,13 @@
 	}
 
 	public Date reportClockState(Runnable runnable) {
+		long startNanos = System.nanoTime();
 		long now = System.currentTimeMillis();
+		long later;
 		// Each of the two unusual clock readings starts its own thread without waiting for it.
 		// Only the usual advancing case prints the time directly.
-		if (System.currentTimeMillis() < now) {
+		if ((later = System.currentTimeMillis()) < now) {
+			logClockReadings("reportClockState", "starting a thread", now, later, startNanos, null);
 			new Thread() {
 				@Override
 				public void run() {
@@ -296,7 +367,8 @@
 					System.out.println("Now dateTime name is a_75672113");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == now) {
+		} else if ((later = System.currentTimeMillis()) == now) {
+			logClockReadings("reportClockState", "starting a thread", now, later, startNanos, null);
 			new Thread() {
 				@Override
 				public void run() {
@@ -305,6 +377,7 @@
 				}
 			}.start();
 		} else {
+			logClockReadings("reportClockState", "printing the time", now, later, startNanos, null);
 			Date date = new Date();
 			System.out.println(date.getTime());
 		}
